Message entries carry the agent's score and the creation time only as raw text. The score comes as a String such as "3.2", and the time as "2018-08-06T14:34:42". Every screen that wants to rate an agent or sort or format a message by time has to parse these itself. A blank or malformed value then throws from wherever that parsing happens. The entry should offer a safe numeric reading of the score and a date reading of the creation time. Bad or missing values should come back as a clear "no value" result instead of an exception. The raw getters and the JSON shape stay as they are.

The entry class `DataBean` keeps `AgentScore` and `CreateTime` as plain Strings, and their getters hand the stored text back unchanged. The class comment says so openly. It notes that AgentScore must be parsed before any arithmetic, and the CreateTime field comment notes that nothing in the class turns CreateTime into a date. So the gap is written into the file itself: the one place that knows the wire format of these two fields offers no way to read them as what they mean.

The cost shows up at the callers. The message list adapter binds `DataBean` items, probably showing the score and the time for each agent message. Each such spot would need its own `Double.parseDouble` and its own date pattern. A server that sends an empty score, as it already does for several other fields in the sample (ExtensionNumber, MsgContent and MsgTitle are empty strings), would make `Double.parseDouble("")` throw `NumberFormatException` in the middle of a list bind. That is exactly the kind of repeated, fragile code a bean like this should absorb.

I want the helpers to live in `DataBean`, next to the fields they read, so the format knowledge sits in one place. I will not change the field types. The class is filled from JSON by field name, and changing `AgentScore` to a double or `CreateTime` to a `Date` would change what the deserializer expects. Existing callers that read `getAgentScore()` as a String would also stop compiling. The raw getters and setters stay exactly as they are.

Naming matters for a second reason. Some JSON libraries build properties from getter names when serializing. A method called `getAgentScoreValue` could quietly add a new property to any serialized copy of the bean. So I name the helpers `parseAgentScore`, `hasAgentScore` and `parseCreateTime`. None of them follows the get/is bean pattern, so no serializer treats them as properties, and the stored format stays untouched. The date pattern goes into a `private static final` constant. Static fields are skipped by the usual field-based deserializers, so it adds nothing to the JSON either.

For the score I return a primitive double, with `Double.NaN` meaning "no usable score". A boxed `Double` that can be null would also work. But NaN keeps the call allocation-free, and `Double.isNaN` is the standard check. The text is trimmed first, and null or blank text gives NaN before parsing is even tried. A `NumberFormatException` is caught and also turned into NaN. One detail needs care: `Double.parseDouble` happily accepts "NaN" and "Infinity". A score of infinity is never meaningful and would poison any average or star rating. So after parsing, I map infinite results to NaN as well, and the method keeps a single "no value" result.

`hasAgentScore` is a thin convenience that returns whether `parseAgentScore()` is not NaN. It parses the text a second time. That is cheap for a short string, and it avoids adding a cached field that a deserializer would then see.

For the time I return a `java.util.Date`, or null when the text is null, blank or unparsable. The pattern is yyyy-MM-dd'T'HH:mm:ss, matching the sample value. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of sharing a static one. I use `Locale.US` so digit parsing does not depend on the device locale.

I also call `setLenient(false)`. Otherwise a malformed value such as 2018-13-40T00:00:00 would roll over into a date in early 2019 instead of being rejected. With leniency off, that input throws `ParseException`, which I catch and turn into null.

Two behaviours of `DateFormat.parse(String)` are worth stating, because a test should pin them down. First, it does not require the whole string to be consumed. If the server ever adds fractional seconds, as in 2018-08-06T14:34:42.5, the trailing ".5" is ignored and the time still parses to the whole second. I consider that the right outcome for display and sorting. Second, the text carries no zone. The formatter uses the device's default time zone, so the result reads the stored time as local time. I say so in the field comment, so nobody assumes UTC.

Several comments become false or incomplete with this change, and I mend them. The `DataBean` class comment currently says AgentScore and Mobile must be parsed before arithmetic. After the change that remains true only for Mobile, while AgentScore can go through `parseAgentScore`. The CreateTime field comment says nothing here parses it into a date, which will no longer hold. The file header describes the getters' null behaviour; that stays true, because the new methods are not getters, but I add a sentence about the two typed readings. The import list grows by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Some examples. With `AgentScore` set to "3.2", `getAgentScore()` returns "3.2" today and still does. `parseAgentScore()` returns 3.2 and `hasAgentScore()` returns true. With `AgentScore` set to "", a caller today that calls `Double.parseDouble(getAgentScore())` throws `NumberFormatException`. Under the new method, `parseAgentScore()` returns NaN and `hasAgentScore()` returns false. With `AgentScore` never set (null), `parseAgentScore()` also returns NaN instead of failing inside the parse.

For the time, with `CreateTime` set to 2018-08-06T14:34:42, `getCreateTime()` still returns that exact text. `parseCreateTime()` returns a Date for 6 August 2018, 14:34:42 in the device's zone. With 2018-13-40T00:00:00, `parseCreateTime()` returns null because of the strict parse, and with null or "" it returns null without building a formatter.

A test should pin down the following. Valid, padded, empty, null, non-numeric, "NaN" and "Infinity" scores map to the expected number or NaN. `hasAgentScore` agrees with them. The sample timestamp round-trips to the right calendar fields in a fixed default zone. An out-of-range month or day yields null. Fractional seconds are tolerated. Finally, the existing getters still return the raw text untouched.

Nothing else in the class has to change. `NewHouseListBean` is not involved, and its chained TV and VR setters stay as they are. The message screen's use of `getData()` and the adapters' item types are unaffected, since only methods are added to `DataBean`.

@@ -4,11 +4,17 @@
  * summaries. No getter in this file guards against null, so any String, and both lists, can come
  * back null and must be checked by callers. Numeric fields read 0 and booleans false when never
  * set. All setters return void except the two for the TV and VR flags of NewHouseListBean, which
- * return this.
+ * return this. DataBean also offers typed readings of two text fields: parseAgentScore reads the
+ * score as a number (NaN when absent or malformed) and parseCreateTime reads the creation time as
+ * a Date (null when absent or malformed). The raw getters keep returning the text as stored.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAgentBean {
 
@@ -75,9 +81,16 @@
 
     /**
      * One message entry. AgentScore and Mobile are Strings even though the sample shows them as
-     * numbers (3.2 and 0), so they must be parsed before any arithmetic.
+     * numbers (3.2 and 0). Mobile must be parsed by callers before any arithmetic; AgentScore can
+     * be read as a number through parseAgentScore, and hasAgentScore tells whether it holds one.
      */
     public static class DataBean {
+
+        /**
+         * Layout of CreateTime as sent by the server, for example 2018-08-06T14:34:42. The text
+         * carries no time zone, so it is read in the device's default zone.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
         /**
          * AgentID : 8899
          * AgentScore : 3.2
@@ -102,7 +115,8 @@
         private String AgentName;
         private String AgentScore;
         /**
-         * CreateTime holds the raw timestamp text; nothing here parses it into a date.
+         * CreateTime holds the raw timestamp text as sent; getCreateTime returns it unchanged and
+         * parseCreateTime reads it into a Date in the device's default time zone.
          */
         private String CreateTime;
         private String EnterprisePhone;
@@ -155,12 +169,69 @@
             this.AgentScore = AgentScore;
         }
 
+        /**
+         * Reads AgentScore as a number. The text is trimmed first, so " 3.2 " gives 3.2. Returns
+         * Double.NaN when the score is null, blank, not a number, or not finite, so the result
+         * must be checked with hasAgentScore or Double.isNaN before it is used in arithmetic.
+         */
+        public double parseAgentScore() {
+            if (AgentScore == null) {
+                return Double.NaN;
+            }
+            String text = AgentScore.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(score)) {
+                return Double.NaN;
+            }
+            return score;
+        }
+
+        /**
+         * Tells whether AgentScore holds a usable number, that is whether parseAgentScore returns
+         * something other than Double.NaN.
+         */
+        public boolean hasAgentScore() {
+            return !Double.isNaN(parseAgentScore());
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+        }
+
+        /**
+         * Reads CreateTime as a Date using the yyyy-MM-dd'T'HH:mm:ss layout, in the device's
+         * default time zone. The text is trimmed first, and the parse is strict, so an out of
+         * range month or day is rejected instead of rolling over. Anything after the seconds,
+         * such as fractional seconds, is ignored. Returns null when the time is null, blank or
+         * does not match the layout.
+         */
+        public Date parseCreateTime() {
+            if (CreateTime == null) {
+                return null;
+            }
+            String text = CreateTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getEnterprisePhone() {
